The show-all screen does not fall back to its defaults reliably. If the fragment's arguments exist but carry no category logic value, the screen asks for list 0 instead of using the documented default of 3. If the page size resource cannot be found, the column count resource is never read, so the grid ignores a column count that is available. Each missing value should leave only its own setting at its default, without affecting the others. Screens opened with a complete set of arguments must behave exactly as they do today, and the argument names must stay the same.

onViewCreated collects six settings before it builds the screen: pageSize and columnNumber from integer resources, and title, categoryLogicValue, movieType and category from the arguments. Every one of them has a default, and the field declarations suggest a simple contract in which a field keeps its default unless a real value arrives. The code that reads the values breaks this contract in two places, and the comments beside those places already describe both effects.

The first break is the line that reads the category logic value. It calls getInt with only a key on the nullable arguments and then applies an elvis fallback of 3. Bundle.getInt without a default returns a plain Int, and for an absent key that Int is 0. The elvis operator therefore only reacts when arguments itself is null. A bundle that exists but lacks the key produces 0, and nothing afterwards turns that 0 back into 3.

The three string settings look the same in the source but behave correctly, because getString returns null for an absent key and the elvis operator then supplies the default. That similarity is probably how the problem arose: the same idiom is used for four reads, and it only suits the three whose getter can return null.

A concrete input shows the difference. Take a bundle that holds only show_all_title with the value "New". Under the present lines title becomes "New", movieType becomes the ALL type, category becomes "All", and categoryLogicValue becomes 0. The call to viewModel.loadMovies then receives 0 as its second argument, together with page 1 and pageSize. Under the new lines the same bundle gives the same title, movieType and category, but categoryLogicValue is 3, so the request uses the default that the field documents.

The second break is the shared try block around the two resource lookups. If page_size throws Resources.NotFoundException, control jumps to the catch before column_number is looked up. Suppose page_size is missing and column_number is 4. Today pageSize stays at 20 and columnNumber stays at 3, although the 4 was there to be read. With independent lookups pageSize is still 20 and columnNumber is 4. The reverse case, a missing column_number, already works today because page_size is read first, and it keeps working.

For the resources I want one small private function that looks up a single integer and returns a fallback when the lookup fails. Two try blocks written out in onViewCreated would also be correct, but they would repeat the same catch. The function catches only Resources.NotFoundException and still prints the stack trace, so error handling keeps its present form. The one side effect is that two missing resources now print two traces, where the shared block stopped after the first.

The fallback I pass is the current value of the field, not a fresh constant. That matches the present catch, which leaves the fields untouched. On the first pass the current values are the declared defaults of 20 and 3. If onViewCreated runs again on the same fragment instance, a failed lookup keeps whatever the field held before, just as it does now. Resetting to a constant would be a small change in behaviour that nobody needs.

For the arguments I take the opposite approach, because the present reads do not consult the fields at all: a null bundle or an absent string always produces the fixed default. I keep that by substituting an empty Bundle when arguments is null and then reading each key with its own default. A null bundle and a bundle without the key now follow the same path, so each default has to be applied only once per read. For getInt this means using the overload that takes a default value.

I considered checking containsKey before the read, or treating 0 as if it meant missing. The second idea is wrong in principle, since it would overwrite a 0 that a caller passed deliberately. I cannot tell from this code alone that 0 is never a valid category logic value, so an explicit 0 must stay 0. The getInt overload with a default makes exactly that distinction, and it needs no separate containsKey check.

One further edge follows from that overload. When the key holds something that is not an Int, Bundle treats it like an absent value and returns the default, so such a bundle gives 3 where the present call gives 0. That fits the same contract. An Int stored under the key is returned unchanged, including 7, the value that selects the history adapter.

A related weakness is that the key strings are written twice, once in newInstance and once in onViewCreated, and a comment in newInstance has to warn that the two must match. A misspelt key is the most likely way for a value to go missing in this file, and it would fail silently. I therefore give both sides the same private constants in the companion object. The strings themselves must keep their exact values, because Android can restore a fragment's arguments from saved state and a bundle saved before an update may still use those names.

The defaults for the category logic value, the movie type and the category are likewise stated both in the field declaration and in the read. I name them once in the companion object, so that the declaration and the read cannot drift apart. The companion object is initialised before any instance is created, so the property initialisers can use the names safely. The values do not change: 3, the ALL type and "All".

Nothing changes for existing callers. FilterFragment and HomeFragment both open this screen through newInstance, whose signature stays as it is, and newInstance always stores all four values. The fields keep their names, types and visibility, which matters because other classes hold a reference to this fragment. The order also stays the same: the resources are read first, then the arguments, and only then does the title reach titleView.

Tests should pin down the partial cases, since the complete case already works. One test should launch the fragment with a bundle holding only a title and expect categoryLogicValue to be 3, and another should pass an explicit 0 and expect 0. A launch with null arguments should give an empty title, 3, the ALL type and "All", and a fragment from newInstance should show all four values it was given. For the resources, a Resources stub that throws for page_size and returns 4 for column_number should yield 20 and 4, and the mirrored stub should keep columnNumber at 3 while pageSize takes the value that was found.

@@ -2,6 +2,8 @@
  * Shows one list of movies in a grid and loads its first page through a fragment-scoped
  * MovieListViewModel2. newInstance puts the title, category logic value, movie type and category
  * into the arguments, and onViewCreated reads them back into fields that until then hold defaults.
+ * A value that is missing from the arguments or from the integer resources leaves only its own
+ * field at the default and does not affect the other fields.
  * A category logic value of 7 shows a HistoryAdapter, and any other value shows a CategoryAdapter.
  * Results come back through three LiveData observers that are bound to the view lifecycle. The
  * binding is valid only between onCreateView and onDestroyView.
@@ -78,14 +80,20 @@
     var title = ""
 
     /**
-     * Holds the default 3 until onViewCreated reads the arguments, and the value 7 selects the
-     * history adapter.
-     */
-    var categoryLogicValue = 3
-
-    var movieType = MovieData.Companion.MovieType.ALL.type
-
-    var category = "All"
+     * Holds the default 3 until onViewCreated reads the arguments, and also afterwards when they
+     * carry no category logic value. The value 7 selects the history adapter.
+     */
+    var categoryLogicValue = DEFAULT_CATEGORY_LOGIC_VALUE
+
+    /**
+     * Holds the type of MovieType.ALL unless the arguments name another one.
+     */
+    var movieType = DEFAULT_MOVIE_TYPE
+
+    /**
+     * Holds "All" unless the arguments name another category.
+     */
+    var category = DEFAULT_CATEGORY
 
     /**
      * Holds the default 20 until onViewCreated reads the page_size resource, and the value is used
@@ -93,6 +101,10 @@
      */
     var pageSize = 20
 
+    /**
+     * Holds the default 3 until onViewCreated reads the column_number resource, and the value is
+     * used as the span count of the grid. It is read even when page_size is missing.
+     */
     var columnNumber = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,20 +128,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
-        // Both lookups share one try block, so a missing page_size leaves both defaults in place,
-        // while a missing column_number keeps the new pageSize and leaves columnNumber at 3.
-        try {
-            pageSize = resources.getInteger(R.integer.page_size)
-            columnNumber = resources.getInteger(R.integer.column_number)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
-        title = arguments?.getString("show_all_title") ?: ""
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 3 applies only when
-        // arguments itself is null.
-        categoryLogicValue = arguments?.getInt("show_all_category_logic_value") ?: 3
-        movieType = arguments?.getString("show_all_movie_type") ?: MovieData.Companion.MovieType.ALL.type
-        category = arguments?.getString("show_all_category") ?: "All"
+        // The two lookups are independent, so a missing resource leaves only its own field
+        // unchanged.
+        pageSize = integerResourceOr(R.integer.page_size, pageSize)
+        columnNumber = integerResourceOr(R.integer.column_number, columnNumber)
+        readShowAllArguments()
         binding?.titleView?.text = title
         mainActivity?.setBottomNavigationVisible(true)
         binding?.rootView?.setOnClickListener(ViewClickHandler(this, 14))
@@ -163,6 +166,33 @@
         viewModel.loadMovies(movieType, categoryLogicValue, category, 1, pageSize)
     }
 
+    /**
+     * Looks up a single integer resource and returns the fallback when it does not exist, so that
+     * one missing resource cannot keep another one from being read.
+     */
+    private fun integerResourceOr(resourceId: Int, fallback: Int): Int =
+        try {
+            resources.getInteger(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
+     * Copies the arguments into the fields. Each missing key gives its own field the default, and
+     * a fragment without any arguments is treated like one whose arguments are empty.
+     */
+    private fun readShowAllArguments() {
+        val showAllArguments = arguments ?: Bundle()
+        title = showAllArguments.getString(ARG_TITLE) ?: ""
+        // The default has to be passed to getInt itself, because getInt returns 0 and not null
+        // for a missing key. A 0 that was stored on purpose is kept.
+        categoryLogicValue =
+            showAllArguments.getInt(ARG_CATEGORY_LOGIC_VALUE, DEFAULT_CATEGORY_LOGIC_VALUE)
+        movieType = showAllArguments.getString(ARG_MOVIE_TYPE) ?: DEFAULT_MOVIE_TYPE
+        category = showAllArguments.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+    }
+
     val pagingListener = FragmentActionHolder(this, 1)
 
     val movieHistoryListener = MovieHistoryListener(this, 1)
@@ -170,6 +200,18 @@
     val adapterListener = MovieItemListener(this, 2)
 
     companion object {
+        // The argument keys, shared by newInstance and readShowAllArguments. Saved fragment state
+        // may contain them, so their values must not change.
+        private const val ARG_TITLE = "show_all_title"
+        private const val ARG_CATEGORY_LOGIC_VALUE = "show_all_category_logic_value"
+        private const val ARG_MOVIE_TYPE = "show_all_movie_type"
+        private const val ARG_CATEGORY = "show_all_category"
+
+        // The defaults, used both before the arguments are read and for each key that they lack.
+        private const val DEFAULT_CATEGORY_LOGIC_VALUE = 3
+        private const val DEFAULT_CATEGORY = "All"
+        private val DEFAULT_MOVIE_TYPE = MovieData.Companion.MovieType.ALL.type
+
         // Written into mainActivity.currentFragmentTag whenever this fragment becomes visible
         // again.
         val TAG: String = ShowAllFragment::class.java.name
@@ -177,13 +219,13 @@
         /** A show-all screen for one list, with the arguments onViewCreated reads. */
         fun newInstance(title: String, categoryLogicValue: Int, movieType: String, category: String): ShowAllFragment =
             ShowAllFragment().apply {
-                // The keys must match the strings that onViewCreated reads, or the fragment falls
-                // back to its defaults.
+                // readShowAllArguments uses the same key constants, so a value stored here is
+                // always found again.
                 arguments = Bundle().apply {
-                    putString("show_all_title", title)
-                    putInt("show_all_category_logic_value", categoryLogicValue)
-                    putString("show_all_movie_type", movieType)
-                    putString("show_all_category", category)
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_CATEGORY_LOGIC_VALUE, categoryLogicValue)
+                    putString(ARG_MOVIE_TYPE, movieType)
+                    putString(ARG_CATEGORY, category)
                 }
             }
     }
